The bottom bar highlights a tab only while the current route is that tab's own. On any screen that belongs to no tab but still shows the bar, nothing is highlighted, so the user loses track of which section they came from. The tab they last visited should stay highlighted there, including after a full-screen stretch or a rotation. What tapping a tab does and when the bar shows must not change.

Each of the three items works out its own highlight by asking whether the current route contains its name: "Route.Start", "Route.Search" or "Route.Account". The three checks are independent and look only at the present route. If it contains none of the names, all three are false and the bar shows with no tab selected. The same happens while there is no current entry, because the route is then null. Nothing remembers where the user was a moment earlier.

Take a user on a route ending in "Route.Search" who opens a screen whose route is, say, "Route.Viewer". Under the present lines Explore is selected first, then nothing is. With the new lines the first route gives tab 1, which is recorded. The second matches nothing, so the recorded 1 is used and Explore stays selected. If the user then goes to a "Route.Account" route, that match wins at once and 2 becomes the recorded tab. If "Route.Viewer" is the very first route, there is no recorded tab, the value is -1, and no item is selected, just as today.

I considered asking the navigation controller which tab lies beneath the current screen. That would be more exact when someone goes back through a mixed history: a screen opened from Home and reached again by going back from Explore will now show Explore. But the bar only hands the controller on to RouteStartAction, and I would have to check what it offers for reading its history. Remembering the last matching tab needs only the route the bar already reads, and it covers the ordinary case of opening a screen and coming back.

Where the memory lives matters. The route is read today inside the check on showBars and orientation, so anything remembered there would be dropped whenever the bar hides. I therefore move the route lookup and the remembered tab above that check. The tab is then tracked while a screen is full screen or in landscape too, at the price of recomposing on navigation while the bar is hidden, which is cheap. I use rememberSaveable because a rotation may recreate the activity, and a plain remember would then forget the tab. The recorded value is written in a SideEffect, not during composition, and it is read only when the route matches no tab. In that case the write stores the value it already has, so it cannot cause a loop of recompositions.

The tab names move into one list whose order follows the numbers RouteStartAction takes, so position 0, 1 or 2 serves both for the highlight and for the action. One small difference follows: a route containing two of the names would light two items today, and will now light only the first in the list. One highlight is what a navigation bar should show anyway. The click handlers keep their arguments, and the visibility condition is untouched. The class comment says a tab is selected only on its own route, so it has to be reworded.

A test should pin down that each tab route selects exactly its own item, and that a route of no tab keeps the previous one, also after showBars goes false and true again and after state restoration. It should also check that a first route belonging to no tab selects nothing.

@@ -3,12 +3,22 @@
 import android.content.res.Configuration
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.gifs.ComposableSingletons
 import app.gifs.RouteStartAction
 
+/** What each tab's route contains, in the order in which RouteStartAction numbers the tabs. */
+private val TAB_ROUTES = listOf("Route.Start", "Route.Search", "Route.Account")
+
+/** Stands for no tab; the same value indexOfFirst gives when nothing matches. */
+private const val NO_TAB = -1
+
 /**
- * The scaffold's bottom bar: Home, Explore and Account, each selected while the current route is
- * its own and each taking the user there through RouteStartAction (0 Start, 1 Search, 2 Account).
+ * The scaffold's bottom bar: Home, Explore and Account, each taking the user there through
+ * RouteStartAction (0 Start, 1 Search, 2 Account). The tab that the current route belongs to is
+ * selected; on a route that belongs to no tab, the tab last visited stays selected.
  * The bar shows while showBars holds (screens clear it to go full screen) and the screen is not in
  * landscape.
  */
@@ -27,23 +37,28 @@
             return O5.z_2.a
         }
         composer.compose {
+            val route = (currentEntry.value as nav.BackStackEntry?)?.destination?.route
+            val routeTab = TAB_ROUTES.indexOfFirst { route?.contains(it) == true }
+            // Tracked even while the bar is hidden, so that the tab outlives full screen and rotation.
+            val lastTab = rememberSaveable { mutableStateOf(NO_TAB) }
+            val currentTab = if (routeTab != NO_TAB) routeTab else lastTab.value
+            SideEffect { lastTab.value = currentTab }
             if (showBars.value as Boolean && orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                val route = (currentEntry.value as nav.BackStackEntry?)?.destination?.route
                 NavigationBar {
                     NavigationBarItem(
-                        selected = route?.contains("Route.Start") == true,
+                        selected = currentTab == 0,
                         onClick = RouteStartAction(navController, currentEntry, 0) as () -> Unit,
                         icon = R.p_2.cast(ComposableSingletons.homeIconLambda),
                         label = R.p_2.cast(ComposableSingletons.homeLabelLambda),
                     )
                     NavigationBarItem(
-                        selected = route?.contains("Route.Search") == true,
+                        selected = currentTab == 1,
                         onClick = RouteStartAction(navController, currentEntry, 1) as () -> Unit,
                         icon = R.p_2.cast(ComposableSingletons.exploreIconLambda),
                         label = R.p_2.cast(ComposableSingletons.exploreLabelLambda),
                     )
                     NavigationBarItem(
-                        selected = route?.contains("Route.Account") == true,
+                        selected = currentTab == 2,
                         onClick = RouteStartAction(navController, currentEntry, 2) as () -> Unit,
                         icon = R.p_2.cast(ComposableSingletons.accountIconLambda),
                         label = R.p_2.cast(ComposableSingletons.accountLabelLambda),
